WeatherDataSet is the one object that gathers everything parsed from an adc_database document, yet it cannot be sent through a Parcel, while every model it holds can. A caller that wants to pass a parsed result across a process boundary or keep it in a Bundle has to take it apart or parse the XML again. The result should be Parcelable as a whole. It must restore every part unchanged, and a missing part, including the moon phase list, must come back as null. XML parsing must keep working as it does now.

Today WeatherDataSet is a plain holder that Simple XML fills through its fields. It has five of them: local, currentConditions, planets, the moon phase list and forecastModel. The class comment says outright that, unlike the models it holds, the class is not Parcelable. The package name suggests the data is meant to move between processes, probably through binder calls or intents. So the top-level object is the one piece that cannot travel, even though every part inside it can.

What I want is for the class to implement Parcelable. That means a describeContents, a writeToParcel, a constructor that reads a Parcel, and a public static CREATOR. The no-argument constructor has to stay, because the Persister builds the object through it when reading XML. The getters and toString stay as they are.

For the three single models and the forecast, writeParcelable and readParcelable are the natural fit. writeParcelable writes a null marker when the field is null, and readParcelable gives null back. That matches what the file does when an element is absent: the field stays null, and the convenience getters turn that into "" or 0 for location data and null for the forecast lists. I pass each class's own class loader, for example LocalModel.class.getClassLoader(), so the reader finds the right CREATOR without this class needing to know the inner constructors. I am assuming, as the class comment says, that these models really do implement Parcelable. That is probably true, but if one of them does not, writeParcelable will not compile for that field, so the build will catch it.

The list needs more care. Its comment promises that it stays null when the moon element is absent, and the tests check that getList() returns null for such a document. A plain writeList or writeTypedList on the write side, followed by reading into a fresh ArrayList, would turn null into an empty list. getList() would then start returning an empty list where it returns null today. So I write a byte flag first: 1 followed by the list, or 0 alone. On the read side I create the ArrayList only when the flag is 1. I use writeList and readList with MoonPhaseBean's class loader, not the typed variants, because those would need MoonPhaseBean.CREATOR by name. The class loader form only needs the elements to be values a Parcel can write, which Parcelable elements are.

I also considered a different approach. I could write nothing but the original XML string and parse it again on the other side. That keeps the parcel tiny, but the object does not hold its source text, and it would repeat the parsing work that Parcelable is meant to avoid. It would also tie the parcel format to Simple XML being present in the receiving process. Writing the fields one by one follows the pattern the inner models already use.

The order of the fields in the parcel is local, currentConditions, planets, the flag with the list, then forecastModel. The reading constructor must follow exactly the same order. This is purely an in-memory format between two copies of the same class, so nothing stored on disk or on a server depends on it.

One thing to check is whether adding a static CREATOR field confuses Simple XML. The class uses @Default with DefaultType.FIELD, which maps every field by default. As far as I know, the field scanner skips static and transient fields, so CREATOR should not be treated as an optional element. Because strict is false on the root and required is false by default, even an unexpected mapping would not make reading fail. The existing read tests will confirm this.

Here is an example. A document with a local element for Pokhara, no forecast and no moon element writes the local parcelable, two null markers, the byte 0 and another null marker. Reading it back, getCity() gives "Pokhara", getHourlyWeatherList() gives null because forecastModel is null, and getList() gives null, exactly as for the freshly parsed object. A document with two moon phase entries writes the byte 1 followed by a list of two, and the copy's getList().size() is 2, just as the parsed object gives today.

With the class Parcelable, the header comment becomes false, so I reword it. It should say the object can now be parcelled as a whole and that absent parts, including the moon list, survive the round trip as null. I also extend the comment on the list field, because its null-for-absent promise now covers the parcel as well.

A test should write a parsed WeatherDataSet to a Parcel, reset the data position to 0 and build a copy through CREATOR. It should then compare the city, state, coordinates, the size of the moon list, the hourly and daily list sizes, and the toString output of each part. A second case should use the sparse document and assert that getList(), getHourlyWeatherList() and getDailyWeatherList() are still null after the round trip. These tests need a real Parcel, so they belong under Robolectric or in an instrumented test rather than the plain JVM test that exercises parsing.

@@ -2,11 +2,16 @@
  * Top-level result of parsing an adc_database XML document, gathering the location, current
  * conditions, planet rise and set times, moon phases and forecast into one object. Its convenience
  * getters look through local and forecastModel. They return empty strings or 0 for location data
- * when local is missing, but null for forecast lists. Unlike the models it holds, it is not
- * Parcelable.
+ * when local is missing, but null for forecast lists. Like the models it holds, it is
+ * Parcelable, so a parsed result can be handed across process boundaries without parsing the XML
+ * again; parts that were absent, including the moon phase list, come back as null.
  */
 package com.brinedor.weather.ipc.data.apiv2.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -17,7 +22,7 @@
 
 @Root(name = "adc_database", strict = false)
 @Default(required = false, value = DefaultType.FIELD)
-public class WeatherDataSet {
+public class WeatherDataSet implements Parcelable {
 
     @Element(required = false)
     private LocalModel local;
@@ -26,7 +31,8 @@
     @Element(required = false)
     private PlanetsModel planets;
     /**
-     * A moon element wraps the phase entries; the list stays null when that element is absent.
+     * A moon element wraps the phase entries; the list stays null when that element is absent,
+     * and a null list stays null after passing through a Parcel.
      */
     @ElementList(required = false, type = MoonPhaseBean.class, name = "moon")
     private List<MoonPhaseBean> list;
@@ -35,6 +41,29 @@
 
     public WeatherDataSet() {
     }
+
+    protected WeatherDataSet(Parcel in) {
+        local = in.readParcelable(LocalModel.class.getClassLoader());
+        currentConditions = in.readParcelable(CurrentConditionModel.class.getClassLoader());
+        planets = in.readParcelable(PlanetsModel.class.getClassLoader());
+        if (in.readByte() != 0) {
+            list = new ArrayList<MoonPhaseBean>();
+            in.readList(list, MoonPhaseBean.class.getClassLoader());
+        }
+        forecastModel = in.readParcelable(ForecastModel.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<WeatherDataSet> CREATOR = new Parcelable.Creator<WeatherDataSet>() {
+        @Override
+        public WeatherDataSet createFromParcel(Parcel in) {
+            return new WeatherDataSet(in);
+        }
+
+        @Override
+        public WeatherDataSet[] newArray(int size) {
+            return new WeatherDataSet[size];
+        }
+    };
 
     public String getState() {
         return local != null ? local.getAdminArea() : "";
@@ -96,4 +125,23 @@
     public ForecastModel getForecastModel() {
         return forecastModel;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(local, flags);
+        dest.writeParcelable(currentConditions, flags);
+        dest.writeParcelable(planets, flags);
+        if (list != null) {
+            dest.writeByte((byte) 1);
+            dest.writeList(list);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeParcelable(forecastModel, flags);
+    }
 }
